The cartoon grid can show the same entry twice. Pull-to-refresh sends the paging offset back to the first page before the request has even returned. If that refresh fails, or brings back nothing usable, the old multi-page list stays on screen, and the next load more fetches pages that are already shown. Load more also appends whatever the server returns. If the server list has shifted between requests, entries that are already on screen are added a second time.

Please make paging keep each entry at most once. The offset should only go back to the start when a refresh actually replaces the list.

Paging in this activity rests on two pieces of state. `pageIndex` counts pages and drives the load-more offset, which is `pageIndex * pageSize` with `pageSize` at 30. `results` is the list the adapter reads. `onRefresh` sets `pageIndex = 1` right away and then calls `requestRefresh()`. The success handler only swaps `results` when filtering leaves at least one item. The error handler, and the empty and non-1000 branches of the success handler, leave the old items in place.

That is where the two pieces drift apart. Suppose the user has loaded two extra pages, so `results` holds 90 entries and `pageIndex` is 3. They then pull to refresh and the request fails. `onRefreshError` only calls `finishRefresh()` and shows a toast, so the 90 entries stay. But `pageIndex` is already 1. The next pull-up sends offset "30", gets entries 31 to 60 again, and appends them. The grid now holds 120 entries, 30 of them doubles. The same thing happens when the refresh returns code 1000 with only null or id-less items, or with an empty list.

The second source of doubles is independent of refresh. `onLoadMoreSuccess` runs `filterResults` on the page and then calls `results.addAll(noEmpty)` with no check against what is already held. This is an offset-based feed of latest updates, so if two new entries appear at the head between the first page and a load more, the page at offset 30 starts with the two entries that were previously at positions 29 and 30. Those get appended again. The click handler maps the position straight into `results`, so both copies open the same detail screen. It is harmless, but it clearly looks like a bug to the user.

For the first problem I want `pageIndex` to follow the list rather than the intent to refresh. The reset moves out of `onRefresh` and into `onRefreshSuccess`, inside the branch that actually assigns `results`. A refresh that fails, or brings nothing, then leaves `pageIndex` describing the pages still on screen, and the next load more continues after them. `setNoMoreData(false)` stays in `onRefresh` as it is. Re-enabling pull-up on a refresh attempt is harmless even if the attempt fails, because load more will simply try again.

I also considered clearing `results` whenever a refresh fails, so that offset 1 and the list agree again. But that throws away content the user can still browse, just because the network is poor. The comments on `onRefreshError` and `onRefreshSuccess` deliberately promise to keep the previous items. Moving the reset keeps that promise and fixes the offset.

For the second problem I drop entries whose id is already held. `filterResults` already guarantees every surviving entry has a non-empty `id`, so the id is the natural key. I write a small helper beside `filterResults` in the same in-place iterator style. It takes the page and the list already shown, builds a `HashSet` of the shown ids, and walks the page with an iterator. It removes any entry whose id the set already contains, and it adds ids as it goes, so a repeat within the same page is dropped too. `shown` may be null. That covers the refresh case, where only repeats inside the first page matter. `result.id` is probably a plain `String` field on the record, given how it is passed to `TextUtils.isEmpty`; the set is typed on that assumption.

I chose this over keeping a separate id set as a field. A separate set would have to be rebuilt on every wholesale replacement of `results`, and it could drift from the list, which is exactly the class of bug I am fixing. Rebuilding the set from `results` on each load more costs one pass over at most a few hundred entries, which is nothing next to a network round trip.

The subtle part is how deduplication interacts with paging. `filterResults` mutates `response.result` in place and returns the same list, and my helper does the same. So once duplicates are removed, `noEmpty.size()` no longer reflects the page the server sent. The end-of-data test `noEmpty.size() >= 20` must keep looking at the server page, otherwise a full page that happens to be mostly duplicates would wrongly switch load more off. I therefore capture `pageCount` before deduplicating and compare that against 20.

`pageIndex` must also advance whenever at least one valid item came back, even if all of them turn out to be duplicates. If it did not, the next pull would ask for the same offset and get the same duplicates forever. The existing rule that a page of only invalid items leaves the offset alone stays as it is, because that branch runs before deduplication and I do not touch it. `adapter.notifyDataSetChanged()` only runs when something was actually appended.

Here is a worked example of the new load-more path. The grid holds 30 entries, `pageIndex` is 1, and the server page at offset "30" returns 30 valid entries, two of which are already shown. Today all 30 are appended, giving 60 entries with two doubles, and `pageIndex` becomes 2. With the new lines, 28 are appended, giving 58 unique entries. `pageIndex` still becomes 2, so the next request sends "60". Since `pageCount` is 30, which is at least 20, `finishLoadMore()` keeps pull-up enabled.

If instead all 30 returned entries were already shown, today's code would append 30 doubles. The new code appends nothing, skips the notify, advances to offset "60", and keeps load more enabled.

The failed-refresh example from earlier now behaves differently too. With 90 entries and `pageIndex` 3, a failed refresh leaves `pageIndex` at 3, and the next load more sends "90" instead of "30". A successful refresh that brings, say, 30 valid entries sets `results` to that deduplicated list and `pageIndex` to 1, so the next load more sends "30" as before.

Several comments become false and need mending. These are the header description of load more, the `pageIndex` and `results` field docs, the javadocs of `onLoadMoreSuccess`, `onRefreshSuccess` and `onRefresh`, and the comment in `requestMore` that says the offset only reaches "60" after a load more that appends items. It now reaches "60" after any load more that returns valid items. `java.util.HashSet` and `java.util.Set` need importing. Nothing about the request parameters, the intent extras or the adapter changes. A caller that simply builds the activity with Robolectric's `setup()` still gets the same auto-refresh on create.

A test should pin down three things. First, a load-more response containing an id already in the grid leaves the adapter count grown only by the new ids. Second, a load-more page made up entirely of known ids still advances the requested offset on the next pull. Third, a failing refresh after a successful load more keeps the following load-more offset at `pageIndex * pageSize` of the pages held, not at 30.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-column grid of cartoon entries with pull-to-refresh and load-more paging. A
  * refresh requests pageSize items with an empty offset and replaces results. Load more requests
- * pageSize items at offset pageIndex * pageSize and appends them. The results list is shared by
+ * pageSize items at offset pageIndex * pageSize and appends only the entries whose id is not
+ * already shown, so a shifted server list or a repeated page never doubles an entry. The offset
+ * moves back to the first page only when a refresh actually replaces the list. The results list
+ * is shared by
  * the adapter, both success handlers and the item click handler, which opens
  * CartoonInfoAndCatalogActivity for the tapped entry. initList starts a refresh as soon as the
  * activity is created, so the first page loads without a pull.
@@ -42,8 +45,10 @@
 import com.solnevex.wccomic.wedjet.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChenRenListActivity extends BaseActivity {
 
@@ -57,13 +62,16 @@
      */
     private int pageSize = 30;
     /**
-     * Counts pages held. It is reset to 1 on refresh and raised after each load more that appends
-     * items.
+     * Counts pages consumed from the server. It is reset to 1 only when a refresh replaces the
+     * list, so a failed or empty refresh keeps the offset matching the items still shown. It is
+     * raised after each load more that returns valid items, even when every one of them is
+     * already shown, so the next request moves past that page.
      */
     private int pageIndex = 1;
     /**
-     * Replaced wholesale by a refresh that leaves items, and appended to by load more. The adapter
-     * reads this field directly.
+     * Replaced wholesale by a refresh that leaves items, and appended to by load more with only
+     * entries whose id it does not hold yet, so no id appears twice. The adapter reads this field
+     * directly.
      */
     private List<LastUpdateCartoonListRecord.Result> results = new ArrayList<>();
 
@@ -80,6 +88,30 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Drops, in place, entries of the given page whose id is already held in shown or appeared
+     * earlier in the same page, and returns that same list. The page is expected to have been
+     * through filterResults, so every entry is non-null with a non-empty id. shown may be null.
+     */
+    private List<LastUpdateCartoonListRecord.Result> dropShownResults(List<LastUpdateCartoonListRecord.Result> page, List<LastUpdateCartoonListRecord.Result> shown) {
+        Set<String> seenIds = new HashSet<>();
+        if (shown != null) {
+            for (LastUpdateCartoonListRecord.Result result : shown) {
+                if (result != null && !TextUtils.isEmpty(result.id)) {
+                    seenIds.add(result.id);
+                }
+            }
+        }
+        Iterator<LastUpdateCartoonListRecord.Result> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            LastUpdateCartoonListRecord.Result result = iterator.next();
+            if (!seenIds.add(result.id)) {
+                iterator.remove();
+            }
+        }
+        return page;
     }
 
     private void setupTitleBar() {
@@ -117,19 +149,27 @@
     }
 
     /**
-     * Code 1000 marks success. Items are appended and pageIndex advanced only when at least one
-     * item survives filtering, so a page of only invalid items leaves the offset where it was. 20
-     * or more surviving items take the finishLoadMore() path; fewer take finishLoadMoreWithNoMoreData().
+     * Code 1000 marks success. pageIndex is advanced only when at least one item survives
+     * filtering, so a page of only invalid items leaves the offset where it was. Of the surviving
+     * items, only those whose id is not already in results are appended, and the adapter is
+     * notified only when something was appended. Whether more pages remain is judged on the
+     * surviving count before duplicates are dropped: 20 or more take the finishLoadMore() path;
+     * fewer take finishLoadMoreWithNoMoreData().
      */
     private void onLoadMoreSuccess(LastUpdateCartoonListRecord response) {
         if (response != null && 1000 == response.code) {
             if (response.result != null && response.result.size() > 0) {
                 List<LastUpdateCartoonListRecord.Result> noEmpty = filterResults(response.result);
                 if (noEmpty.size()>0) {
-                    results.addAll(noEmpty);
+                    // Counted before duplicates go, since the server page size decides if more follow.
+                    int pageCount = noEmpty.size();
+                    List<LastUpdateCartoonListRecord.Result> fresh = dropShownResults(noEmpty, results);
                     ++pageIndex;
-                    adapter.notifyDataSetChanged();
-                    if (noEmpty.size() >= 20) {
+                    if (fresh.size() > 0) {
+                        results.addAll(fresh);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (pageCount >= 20) {
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -179,8 +219,9 @@
     }
 
     /**
-     * finishRefresh() runs first on every response. The list is replaced only when filtering leaves items;
-     * otherwise the previous items stay on screen.
+     * finishRefresh() runs first on every response. Only when filtering leaves items is the list
+     * replaced, with ids repeated inside the page dropped, and pageIndex returned to 1; otherwise
+     * the previous items stay on screen and pageIndex keeps counting the pages they came from.
      */
     private void onRefreshSuccess(LastUpdateCartoonListRecord response) {
         refreshLayout.finishRefresh();
@@ -188,7 +229,8 @@
             if (response.result != null && response.result.size() > 0) {
                 List<LastUpdateCartoonListRecord.Result> noEmpty = filterResults(response.result);
                 if (noEmpty.size() > 0) {
-                    results = noEmpty;
+                    results = dropShownResults(noEmpty, null);
+                    pageIndex = 1;
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -204,12 +246,12 @@
     }
 
     /**
-     * pageIndex returns to 1 because the refresh reloads the first page, so the next load more
-     * asks for offset 30 again.
+     * pageIndex is left alone here. It returns to 1 in onRefreshSuccess once the first page really
+     * replaces the list, so a refresh that fails or brings nothing keeps the next load more asking
+     * for the page after the items still shown.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
         refreshlayout.setNoMoreData(false); // 恢复上拉状态
-        pageIndex = 1;
         requestRefresh();
     }
 
@@ -221,7 +263,7 @@
 
     private void requestMore() {
         // The offset is pageIndex * pageSize. With pageIndex 1 it sends "30", and after one load
-        // more that appends items it sends "60".
+        // more that returns valid items, appended or already shown, it sends "60".
         RequestManager.request(new ApiRequest2<LastUpdateCartoonListRecord>(false, LastUpdateCartoonListRecord.InputHW.buildInput("" + pageSize, pageIndex * pageSize + ""), response -> onLoadMoreSuccess(response), error -> onLoadMoreError(error)));
 
     }
